The search history list gets slower to scroll as the history grows. Every time the list asks for a row, including while scrolling, the adapter fetches the inflater service, inflates a fresh row layout, looks up its child views and builds a new click listener for the delete icon. It ignores the row the list offers for reuse. Rows should be reused so that scrolling does no repeated inflation or view lookups. The newest-first order, tap-to-search and per-row delete must keep working exactly as they do today.

The history list is drawn by HistoryAdapter.getView, and the list calls it for every row that comes into view while scrolling. Today it looks up the LAYOUT_INFLATER_SERVICE on each call and inflates search_history_cell with a null parent. It then runs findViewById twice, once for tVHistory and once for iVDel, and creates a new anonymous OnClickListener for the delete icon. The view parameter, which is the row the list hands back for recycling, is never read. The comment in getView admits this. So scrolling a long history inflates a new row for almost every row shown and throws the recycled one away as garbage.

The cause is simply that the recycle contract of the adapter is ignored. I want the usual pattern: inflate only when the recycled view is null, and keep the two child views in a small holder object stored as the row's tag. A recycled row then needs only a getTag, a setText and an index update. The inflater moves into a field set once in the constructor. It is obtained the same way as now, through getSystemService with Context.LAYOUT_INFLATER_SERVICE, but from the constructor's context instead of thisActivity on every call.

The delete listener also needs rework. Today each row's listener captures the final position computed when that row was built. A recycled row is reused for a different entry, so a captured index would go stale. Building a new listener on every bind would keep allocating on the hot path. Instead I use one deleteListener field on the adapter and store the current array index as the delete icon's tag on every bind. The click handler reads the tag as an Integer and calls historyArray.remove with it as an int, so the int overload is still the one used. It keeps the @TargetApi(KITKAT) annotation and the same order of work: remove the entry, saveArray under "history", notifyDataSetChanged.

I could set the listener per bind and skip the tag, but that still allocates an object per row on every scroll. I could also keep the position inside the holder and tag the icon with the holder. Tagging the icon with the index is simpler, and the icon tag is not used for anything else. The holder can be a static nested class because it holds only two view references and needs nothing from the activity. I leave the null parent in inflate as it is. Passing the parent would change how the row's layout params are resolved, and that is not what this is about.

Here is an example with three entries, A, B and C, where C is the newest. Row 0 binds with index 0, so position is 3 - 1 - 0 = 2. Its text shows C's title and its delete icon is tagged 2. Tapping delete removes entry 2, saves, and notifies. The list rebinds with length 2. Row 0 now gets position 1, shows B and is tagged 1, and row 1 gets position 0 and shows A. This matches today's result, where each freshly built row captured the same 2, 1 and 0. The difference is that rows reused after the notify get their text and tag rebound instead of being rebuilt.

Edge cases: ArrayAdapter keeps the default single view type, so any recycled view the list passes back was produced by this getView and carries a holder tag. XListView's header and footer are probably wrapped by the list's own header adapter and are not recycled into this adapter, but that is worth checking on a real scroll. An empty history still gives getCount zero, so getView is never called. The tap-to-search handler in onItemClick works from historyArray.length() - position and does not touch row views, so it is unaffected.

Nothing outside the adapter changes. The public surface (instance, cancelButton, HideKeyboard, the adapter's constructor) stays as it is, so the IndexTopicFragment launch and the test's openIndex helper still get the same activity. The comment in getView that describes the per-call inflation becomes false, so I rewrite it. The comment about the reversed index and its example stays accurate and moves along with the code.

A test should pin down three things. Passing a non-null convertView returned earlier by getView returns that same view, now showing the other entry's title. Its delete icon's tag equals historyArray.length() - 1 - index. Clicking delete on a recycled row removes the entry that row currently shows, not the entry it showed when it was first inflated.

@@ -220,11 +220,32 @@
 	
 	/**
 	 * The row count comes from historyArray, so ArrayAdapter's own item list is never filled;
-	 * resource 0 is passed because getView inflates its own layout.
+	 * resource 0 is passed because getView inflates its own layout. Rows handed back by the list
+	 * are reused, with their child views kept in a HistoryHolder tag.
 	 */
 	public class HistoryAdapter extends ArrayAdapter<Object> {
+		private final LayoutInflater inflater;
+		/**
+		 * One listener serves every delete icon; the icon's tag holds the array index of the entry
+		 * its row shows at the moment.
+		 */
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@TargetApi(Build.VERSION_CODES.KITKAT)
+			@Override
+			public void onClick(View v) {
+				// JSONArray.remove requires API 19, hence the TargetApi annotation. The
+				// reversed index set when the row was last bound is removed, then the history
+				// is saved and the list redrawn.
+				int position = (Integer) v.getTag();
+				historyArray.remove(position);
+				historyStorage.saveArray(historyArray, "history");
+				historyAdapter.notifyDataSetChanged();
+			}
+		};
+
 		public HistoryAdapter(Activity context) {
 			super(context, 0);
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -234,34 +255,37 @@
 
 		@Override
 		public View getView(final int index, View view, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) thisActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on each call, and the recycled view is ignored. The row index
-			// is reversed against the array: with 3 entries, row 0 shows entry 2 and row 2 shows
-			// entry 0.
-			View cellView = inflater.inflate(R.layout.search_history_cell, null);
+			// A recycled row is reused with the child views found when it was first inflated, so
+			// only a new row pays for inflation and findViewById. The row index is reversed
+			// against the array: with 3 entries, row 0 shows entry 2 and row 2 shows entry 0.
+			View cellView = view;
+			HistoryHolder holder;
+			if (cellView == null) {
+				cellView = inflater.inflate(R.layout.search_history_cell, null);
+				holder = new HistoryHolder();
+				holder.titleText = (TextView) cellView.findViewById(R.id.tVHistory);
+				holder.deleteButton = (ImageView) cellView.findViewById(R.id.iVDel);
+				holder.deleteButton.setOnClickListener(deleteListener);
+				cellView.setTag(holder);
+			} else {
+				holder = (HistoryHolder) cellView.getTag();
+			}
 			
 			// 最新的记录显示在最前
 			final int position = historyArray.length() - 1 - index;
-			final ImageView deleteButton = (ImageView) cellView.findViewById(R.id.iVDel);
-			TextView titleText = (TextView) cellView.findViewById(R.id.tVHistory);
-			
 			JSONObject object = historyArray.optJSONObject(position);
-			titleText.setText(object.optString("title"));
-			
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				@TargetApi(Build.VERSION_CODES.KITKAT)
-				@Override
-				public void onClick(View v) {
-					// JSONArray.remove requires API 19, hence the TargetApi annotation. The
-					// reversed index captured when the row was built is removed, then the history
-					// is saved and the list redrawn.
-					historyArray.remove(position);
-					historyStorage.saveArray(historyArray, "history");
-					historyAdapter.notifyDataSetChanged();
-				}
-			});
+			holder.titleText.setText(object.optString("title"));
+			holder.deleteButton.setTag(position);
 			return cellView;
 		}
 	}
 
+	/**
+	 * Child views of one history row, kept as the row's tag so a recycled row skips findViewById.
+	 */
+	static class HistoryHolder {
+		TextView titleText;
+		ImageView deleteButton;
+	}
+
 }
